On the selected stocks page, live quote subscriptions can overlap or outlive their use. When quotes are restarted, old batches can be disposed after the new ones are opened. Two quick restarts can leave a plain subscription that nothing cancels, and a load that finishes while the page is hidden still opens quotes. A restart should close everything old before opening anything new, based on the stocks held at that moment, and quotes from a load should start only while the page is visible. Returning to a page that already has stocks should resume quotes without requesting the list again.

The presenter holds four quote handles: stockCombineDelaySubscription, stockHKCombineSubscription, stockOriginCombineSubscription and the plain subscription. They are opened and closed by small functions that each post their own task to subscribeThreadWrapper, and some of them also act directly on the calling thread. Each function is reasonable alone, but a restart is spread over several tasks and two threads. Its order therefore depends on how those tasks interleave.

The disposal order is the clearest problem. subscribeFDZQStocks calls unSubscribeBatches first, and its comment says that disposal is posted before the new requests. That holds only for the outer task. Inside it, unSubscribeQuotation for a RequestHandleGroup posts again to run disposeAll, so the real disposal joins the queue behind whatever is already waiting there.

Take a live batch R1 in stockOriginCombineSubscription and one call to subscribeFDZQStocks with a non-empty originStocks. If the posted tasks start only after the call has queued them all, the outer disposal task runs first and appends the disposeAll of R1 at the end. The build task then creates R2, and only afterwards is R1 disposed. If both batches cover the same stocks, disposing R1 late could also stop updates that R2 needs. Whether it does depends on how the socket layer counts requests, which still has to be checked, but the order is wrong in any case.

The plain subscription has a different fault. subscribeSinaQuotation cancels the current value of subscription on the calling thread and creates the replacement later in a posted task. Suppose subscription is null, sinaStocksList holds one stock, and subscribeFDZQStocks is called twice before the wrapper gets to run. Both calls cancel null, and then two tasks create S1 and S2 in turn. S2 overwrites S1 in the field, so no later cancel through that field can reach S1. With the new lines, the second task finds S1 in the field, cancels it and then opens S2.

That cancel also sits inside the check for a non-empty list. If the page goes from one such stock to none while it stays visible, the function skips its whole body and the old plain subscription remains open until the page is hidden. Closing has to happen regardless of what the new lists contain, so it belongs outside the functions that open things.

I therefore want one posted task per restart. It first runs closeQuoteSubscriptions, which closes all four handles and sets the fields to null, and then runs subscribeChoiceStocks, which opens the new ones. The helpers stop posting and simply run inside that task. If the wrapper runs its tasks one after another, as its use here suggests, no other restart or teardown can fall between the two halves. That property still has to be confirmed, because the whole arrangement rests on it.

A smaller fix would be to remove only the nested post around disposeAll. That corrects the batch order, but leaves the plain subscription being cancelled on one thread and created on another. Adding a lock around the fields would not help either, because the trouble is the order of whole tasks rather than torn reads. Keeping all four fields on the wrapper thread removes the need for a lock.

The posted task must not read the shared lists. At present subscribeOringinStocksNomal receives originStocks itself and checks isEmpty only when the task runs, and the Hong Kong helper does the same with its list. A reload on the main thread can change those lists in the meantime, since resetList presumably clears them in place. subscribeFDZQStocks will copy the three lists on the calling thread and pass the copies on. The copies are shallow, so the Stock objects are still the ones the page displays, which is what the quote builders receive today. The level-2 check also stays on the calling thread, so each restart uses the user state from the moment it was requested.

Visibility is the other half of the need. When group 0 arrives, showSelectStockData calls subscribeFDZQStocks unconditionally. If the page was hidden while the request was running, its teardown has already been posted, and the late response opens quotes again for a page nobody is looking at. onUserInvisible does call unsubscribe(), which is inherited, and whether that cancels this request has to be checked. Guarding the start is correct either way, because it costs nothing when the request was in fact cancelled.

For that I add isPageVisible, set at the start of onUserVisible's work and cleared at the start of onUserInvisible's. It must become true before getSelectTopicData is called, so that the response to that request is allowed to start quotes. A load that finishes while the page is hidden still fills the lists and still calls view.showHotData, so the page content is ready when the user returns. Only the subscription is held back. I keep the check at the load site rather than inside subscribeFDZQStocks, because that function is public and an explicit call should go on starting quotes as it does now.

Holding the start back makes the decision in onUserVisible more important. It looks at originStocks.size alone. For a page with three Hong Kong stocks and no origin stocks, the size is 0, so every return to the page requests the list again even though there are stocks to quote. Checking aLLStocksList.isEmpty() instead gives false for the same page, and subscribeFDZQStocks runs at once. An empty page is still requested again. The visible consequence is that such pages no longer refresh their list on every visit, which matches how pages with origin stocks already behave.

Hiding the page becomes a single posted closeQuoteSubscriptions, replacing two separate teardown tasks. If the page is hidden and shown again quickly, the hide task closes the old handles, and the restart task then finds null fields and opens new ones. If it is shown and hidden quickly, the restart opens handles and the hide task closes exactly those. Setting the fields to null also means that a second close cannot touch an old plain subscription again. The isDisposed check for batches stays as it is.

The fragment that owns this presenter builds it from a ChoiceListMainModel and itself, and nothing in that construction changes. The batches are still requested in the same order: origin stocks, then the plain subscription, then Hong Kong stocks, with realtime data for level-2 users and a static batch for everyone else. Only the private helpers change how they are called.

A test needs a wrapper that collects posted tasks, so that it can run them after several calls have been made. It should pin down that two restarts in a row leave one open plain subscription, and that R1 is disposed before R2 is built. Changing a list after subscribeFDZQStocks returns should not affect what gets subscribed. It should also cover a response arriving after onUserInvisible, which must open nothing until the next onUserVisible, and a page with only Hong Kong stocks, which must resume without a second request.

@@ -71,6 +71,10 @@
      * True while a sortRefreshTask is pending, which stops a second one from being queued.
      */
     private var isSchedule: Boolean = false
+    /**
+     * True between onUserVisible and onUserInvisible; a finished load starts quotes only then.
+     */
+    private var isPageVisible: Boolean = false
     private val sortRefreshTask = object : Runnable {
         override fun run() {
             // Cleared before drawing so that the next event can schedule a new refresh.
@@ -100,43 +104,51 @@
     }
 
     fun subscribeFDZQStocks() {
-        // Disposal of the old batch handles is posted before the new batch requests are posted.
-        unSubscribeBatches()
-        subscribeChoiceStocks()
-    }
-
-    private fun unSubscribeBatches() {
-        // The fields are read when this posted block runs, not at call time, and each disposeAll
-        // is then posted again from inside it.
+        // Copied on the calling thread, because resetList can clear the shared lists before the
+        // posted block runs.
+        val origin = ArrayList(originStocks)
+        val sina = ArrayList(sinaStocksList)
+        val hk = ArrayList(hkStocksList)
+        val isLevel2 = UserHelper.getInstance().isLevel2
         NBApplication.from().subscribeThreadWrapper.post {
-            unSubscribeQuotation(stockCombineDelaySubscription)
-            unSubscribeQuotation(stockHKCombineSubscription)
-            unSubscribeQuotation(stockOriginCombineSubscription)
-        }
-    }
-
-    private fun subscribeChoiceStocks() {
-
-        subscribeOringinStocksNomal(originStocks)
-        subscribeSinaQuotation(sinaStocksList)
+            closeQuoteSubscriptions()
+            subscribeChoiceStocks(origin, sina, hk, isLevel2)
+        }
+    }
+
+    /**
+     * Closes all four quote handles and forgets them. This and the subscribe functions below run
+     * only inside a block posted to the subscribe thread wrapper.
+     */
+    private fun closeQuoteSubscriptions() {
+        unSubscribeQuotation(stockCombineDelaySubscription)
+        unSubscribeQuotation(stockHKCombineSubscription)
+        unSubscribeQuotation(stockOriginCombineSubscription)
+        unSubscribeQuotation(subscription)
+        stockCombineDelaySubscription = null
+        stockHKCombineSubscription = null
+        stockOriginCombineSubscription = null
+        subscription = null
+    }
+
+    private fun subscribeChoiceStocks(origin: List<Stock>, sina: List<Stock>, hk: List<Stock>, isLevel2: Boolean) {
+        subscribeOringinStocksNomal(origin)
+        subscribeSinaQuotation(sina)
         // Level-2 users get realtime Hong Kong data, and everyone else gets a static batch.
-        if (hkStocksList.size > 0) {
-            if (UserHelper.getInstance().isLevel2) {
-                subscribeHkStocksNomal(hkStocksList)
+        if (hk.size > 0) {
+            if (isLevel2) {
+                subscribeHkStocksNomal(hk)
             } else {
-                subscribeStocksNomalOrDelay(hkStocksList)
+                subscribeStocksNomalOrDelay(hk)
             }
         }
     }
 
     private fun unSubscribeQuotation(subscriptions: RequestHandleGroup?) {
         if (subscriptions != null) {
-            // Groups that are already disposed are skipped; the disposal itself runs as another
-            // posted task.
+            // Groups that are already disposed are skipped.
             if (!subscriptions.isDisposed) {
-                NBApplication.from().subscribeThreadWrapper.post {
-                    subscriptions.disposeAll()
-                }
+                subscriptions.disposeAll()
             }
         }
     }
@@ -144,19 +156,14 @@
 
     private fun subscribeStocksNomalOrDelay(stocks: List<Stock>) {
         if (!stocks.isEmpty()) {
-            NBApplication.instance.subscribeThreadWrapper.post {
-                stockCombineDelaySubscription = QuoteRequests.buildStaticBatch(stocks)
-            }
+            stockCombineDelaySubscription = QuoteRequests.buildStaticBatch(stocks)
         }
     }
 
     private fun subscribeOringinStocksNomal(stocks: List<Stock>) {
-        NBApplication.instance.subscribeThreadWrapper.post({
-            if (!stocks.isEmpty()) {
-                stockOriginCombineSubscription = QuoteRequests.buildRealtimeBatch(stocks)
-            }
-
-        })
+        if (!stocks.isEmpty()) {
+            stockOriginCombineSubscription = QuoteRequests.buildRealtimeBatch(stocks)
+        }
     }
 
     private fun subscribeSinaQuotation(stocks: List<Stock>?) {
@@ -171,12 +178,7 @@
                 }
                 marketCode
             })
-            // The previous plain subscription is cancelled at once on the calling thread, while
-            // the new one is created later on the wrapper.
-            unSubscribeQuotation(subscription)
-            NBApplication.instance.subscribeThreadWrapper.post {
-                subscription = QuotationSubscriptions.plainSubscription(*markets.toTypedArray())
-            }
+            subscription = QuotationSubscriptions.plainSubscription(*markets.toTypedArray())
         }
     }
 
@@ -213,18 +215,17 @@
     }
 
     private fun subscribeHkStocksNomal(stocks: List<Stock>?) {
-        NBApplication.instance.subscribeThreadWrapper.post {
-            if (stocks != null && !stocks.isEmpty()) {
-                stockHKCombineSubscription = QuoteRequests.buildRealtimeBatch(stocks)
-            }
+        if (stocks != null && !stocks.isEmpty()) {
+            stockHKCombineSubscription = QuoteRequests.buildRealtimeBatch(stocks)
         }
     }
 
     override fun onUserVisible() {
         super.onUserVisible()
-        // Only originStocks decides between refetching and resubscribing, so a load whose group 0
-        // held no origin stocks is requested again on every visit.
-        if (originStocks.size <= 0) {
+        isPageVisible = true
+        // Any loaded group-0 stock is enough to resume quotes; only an empty page is requested
+        // again.
+        if (aLLStocksList.isEmpty()) {
             getSelectTopicData()
         } else {
             subscribeFDZQStocks()
@@ -236,12 +237,11 @@
 
     override fun onUserInvisible() {
         super.onUserInvisible()
-        // Stops StockEvent delivery, then disposes the batch handles and the plain subscription
-        // through the wrapper.
+        isPageVisible = false
+        // Stops StockEvent delivery, then closes every quote handle in one posted block.
         unRigesterEventBus()
-        unSubscribeBatches()
         NBApplication.from().subscribeThreadWrapper.post {
-            unSubscribeQuotation(subscription)
+            closeQuoteSubscriptions()
         }
         unsubscribe()
     }
@@ -286,7 +286,11 @@
                     // Runs once after all group-0 stocks are built, so the first showHotData
                     // already carries cached quotes where they exist.
                     updateStocksFromAppCache(aLLStocksList)
-                    subscribeFDZQStocks()
+                    // A load that finishes while the page is hidden only fills the lists, and the
+                    // next onUserVisible starts the quotes.
+                    if (isPageVisible) {
+                        subscribeFDZQStocks()
+                    }
                     view.showHotData(aLLStocksList)
                 }
                 else -> mViewPagerSubjeList.add(ChoiceMainSubject(type, datas))
